When a user confirms a phone number in the confirmation dialog, it is treated as a phone only if it is made up entirely of digits. A number written the way people usually write them, with a leading plus, spaces, dots, hyphens or brackets, gets the "email approved" message, and the fragment result carries the e-mail request code. The listener is then told that the wrong kind of contact was confirmed. Such numbers should get the phone message and the phone request code. Plain digit values, e-mail addresses and the existing result keys and codes must behave as they do now.

The confirmed value sits in the dialog's phone field, which in spite of its name holds either a phone number or an e-mail address. The only thing that separates the two is TextUtils.isDigitsOnly on the whole string. If it is true, the user sees your_phone_approved and the result's requestCode is "confirmationDialog". For anything else the user sees your_email_approved and the requestCode is "confirmationDialogEmail". So the e-mail branch is really a branch for everything that is not pure digits, and a single plus sign or space is enough to land in it.

Take "+1 (555) 010-0199". The present check stops at the plus, so the snackbar says an e-mail was approved and the listener receives "confirmationDialogEmail". With the new rule, the plus comes before any digit, the space, brackets and hyphens are accepted as separators, and at least one digit is found. The same value therefore gives the phone message and "confirmationDialog". The bare form "15550100199" gives the phone outcome both before and after, which is the consistency I want between two spellings of one number.

I considered turning the test round and calling a value an e-mail when it contains an at sign. That is shorter, but it would also move every odd string, such as a lone word, from the e-mail outcome to the phone outcome. Stripping the punctuation and running isDigitsOnly on the remainder has a similar flaw: a string made only of separators becomes empty, and isDigitsOnly is true for an empty string. An explicit scan that names what a phone number may contain moves only the values I mean to move.

I keep isDigitsOnly as the first step of the new check rather than replacing it. It answers true for the empty string and works on code points, so some digits outside the basic plane also pass. Whether such values ever reach this dialog is doubtful, but leaving that call in front guarantees that everything counted as a phone today still is. The character scan then only decides cases that used to fall through to the e-mail side.

The scan has a few edges to settle. A plus is accepted only while no digit has been seen, so "(+1) 555" passes and "1+555" does not. A value with no digit at all, such as "+" or "--", keeps the e-mail outcome it has now. An address that begins with digits, such as "12345@example.com", runs through the digits and then fails at the at sign, which is not a separator. Since an e-mail address needs that character, no real address can be mistaken for a number. I do not check length or country format, because the code has already been confirmed by this point and this is only a question of which kind of contact it was.

The two branches are otherwise the same: each creates a long snackbar, builds a requestCode pair and calls setFragmentResult under "requestKey". With the decision held in one boolean, I can write that sequence once and pick the string resource and the code from it. That way the message and the requestCode come from the same answer and cannot drift apart later. The order stays as it is: the snackbar is assigned first, the result is posted next, and the following lines still read the field back.

For the rest of the program, the constructor keeps its single dialog argument, so ClickDispatcher2, which builds a ConfirmedAction from the opened dialog, needs nothing. Listeners see the same key and the same two codes. What they will notice is that a formatted number now arrives as "confirmationDialog". A listener that had worked around the old outcome would need a look, though that is probably not the case anywhere. The class comment speaks of a digit-only value, so it has to describe the wider rule.

A test should pin the requestCode and the message together for each kind of value. I would cover pure digits, the empty string, the formatted number above, a number with dots, "1+555", a lone plus, an ordinary address and an address starting with digits. The first two and the last four must match today's outcome, and only the formatted and dotted numbers should change.

@@ -1,8 +1,9 @@
 /*
  * Runs when a code is confirmed in a ConfirmationDialogFragment. It replaces the dialog's snackbar
  * with an "approved" message and posts a fragment result under "requestKey". That result's
- * requestCode is "confirmationDialog" for a digit-only value and "confirmationDialogEmail"
- * otherwise. It then shows the snackbar and dismisses the dialog. Nothing happens when the
+ * requestCode is "confirmationDialog" for a phone number, which may be written with a plus and
+ * separators, and "confirmationDialogEmail" otherwise. It then shows the snackbar and dismisses
+ * the dialog. Nothing happens when the
  * fragment has no context, as after it is detached.
  */
 package app.profile2;
@@ -21,6 +22,9 @@
 import app.core.MessageUtilsKt;
 
 public final class ConfirmedAction extends Lambda<Unit> implements Function0<Unit> {
+   // Characters that people put between the digits of a phone number.
+   private static final String PHONE_SEPARATORS = " -.()";
+
    public final ConfirmationDialogFragment dialog;
    public ConfirmedAction(ConfirmationDialogFragment dialog) {
       super(0);
@@ -44,19 +48,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("phone");
          }
 
-         if (TextUtils.isDigitsOnly((CharSequence)appeal)) {
-            confDialog.snackbar = MessageUtilsKt.createLongSnackbarText(context, confDialog.getString(R.string.your_phone_approved));
-            Pair phoneResult = new Pair<>("requestCode",
-                    "confirmationDialog");
-            // setFragmentResult hands the bundle to a listener registered for "requestKey" on the
-            // same FragmentManager, which can tell phone from e-mail by the requestCode string.
-            androidx.fragment.app.FragmentKt.setFragmentResult(confDialog, "requestKey", androidx.core.os.BundleKt.bundleOf(new Pair[]{phoneResult}));
-         } else {
-            confDialog.snackbar = MessageUtilsKt.createLongSnackbarText(context, confDialog.getString(R.string.your_email_approved));
-            Pair emailResult = new Pair<>("requestCode",
-                    "confirmationDialogEmail");
-            androidx.fragment.app.FragmentKt.setFragmentResult(confDialog, "requestKey", androidx.core.os.BundleKt.bundleOf(new Pair[]{emailResult}));
-         }
+         // The message and the requestCode both follow from this one answer.
+         boolean phoneConfirmed = isPhoneNumber(appeal);
+         confDialog.snackbar = MessageUtilsKt.createLongSnackbarText(context,
+                 confDialog.getString(phoneConfirmed ? R.string.your_phone_approved : R.string.your_email_approved));
+         Pair confirmationResult = new Pair<>("requestCode",
+                 phoneConfirmed ? "confirmationDialog" : "confirmationDialogEmail");
+         // setFragmentResult hands the bundle to a listener registered for "requestKey" on the
+         // same FragmentManager, which can tell phone from e-mail by the requestCode string.
+         androidx.fragment.app.FragmentKt.setFragmentResult(confDialog, "requestKey", androidx.core.os.BundleKt.bundleOf(new Pair[]{confirmationResult}));
 
          snack = confDialog.snackbar;
          // The snackbar was just assigned, so the check only guards against createLongSnackbarText
@@ -68,4 +68,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Accepts plain digits, and digits mixed with separators and a plus before the first digit.
+   private static boolean isPhoneNumber(String value) {
+      if (TextUtils.isDigitsOnly(value)) {
+         return true;
+      }
+
+      boolean digitSeen = false;
+      for (int i = 0; i < value.length(); i++) {
+         char symbol = value.charAt(i);
+         if (Character.isDigit(symbol)) {
+            digitSeen = true;
+         } else if (symbol == '+') {
+            if (digitSeen) {
+               return false;
+            }
+         } else if (PHONE_SEPARATORS.indexOf(symbol) < 0) {
+            return false;
+         }
+      }
+
+      return digitSeen;
+   }
 }
